The winners' list loses track of the winner that is playing. It always opens at its first card, even when the selected winner is far down. Going to full screen and back returns it to the top, and a half-visible card stays cut off after it is tapped. Once the playing card has scrolled away, nothing leads back to it. The list should open at the playing winner, keep its place across full screen and show a tapped card whole. While the playing card is out of view, the title should be underlined, and tapping it should scroll back to that card.

The page shows a player, the playing winner's title and a list of winner cards. RaffleWinnerList builds its LazyColumn without a state argument, so the LazyColumn remembers a LazyListState of its own. Nothing outside the list can read where it stands or move it, and all four gaps in the task follow from that.

The first gap is the opening position. VideoPDP receives the selected index as lastItemCount and passes it to the list, where it becomes the lastVisibleItem parameter. It is not used to position the list, because a LazyColumn left to its default state starts at item 0. If the selected index is 12 in a list of 20, the list opens on card 0 and the playing card is probably well below the visible area.

The second gap is full screen. VideoPDP composes the title and the list only when fullScreenContent is false, so they leave the composition in full screen, and the list's own scroll state is discarded with them. Suppose the first visible card is index 7 when the user enters full screen. On return a fresh state is created and the first visible card is index 0 again.

The natural remedy is to hoist the state. VideoPDP itself stays composed while fullScreenContent flips, because inside it the flag only chooses the padding, goes to the player and decides whether the lower part is shown. A LazyListState remembered at the top of VideoPDP therefore outlives the list. With it, the same round trip comes back to index 7 with the same offset. Its initial index comes from lastItemCount, so the list with selected index 12 opens with card 12 at the top. With a selected index of 0 it opens exactly as it does today.

I considered keeping the list composed during full screen and merely hiding it. That would also preserve the position, but it would lay out cards nobody sees beside a player that should own the whole screen. It would also leave the opening position and the way back unsolved. Hoisting the state is smaller and serves all of these needs.

RaffleWinnerList is public, so its new listState parameter goes last and defaults to rememberLazyListState(). A caller that passes today's arguments still compiles and gets a list that starts at the top and owns its state, as before. Only VideoPDP supplies its own state.

For a tapped card I need to know how far it sticks out. The layout info reports each laid-out item's offset and size, and the viewport bounds include the content padding, so cardOverflow takes the padding off both ends. Take a list 400 pixels high with 16 pixels of padding at each end: the viewport runs from -16 to 384, and the padded space from 0 to 368. A card at offset 300 with size 120 ends at 420, so the overflow is 52. Today the tap only reports the index and the card stays cut off. With the new code the list also scrolls by 52, and the card ends exactly at 368.

A card can be taller than the padded space, for instance in a short landscape window. Aligning its bottom edge would then push its top out of view. Taking the smaller of the top distance and the bottom overflow avoids this. In the same list, a card of size 400 at offset 30 has a bottom overflow of 62, but the result is 30, so its top edge lands at the start of the space. A card that already fits gives 0 and nothing moves.

Scrolling belongs in the tap handler rather than in an effect keyed on the selected index. An effect inside the part that is hidden in full screen would run again on every return and could pull the list away from the place I want to preserve. An effect outside it could try to scroll a list that is not composed. A tap is an explicit request, so launching from a remembered coroutine scope is simpler. The selection is still reported first, and the scrolling follows it.

The player reports its position through onPosition, so VideoPDP probably recomposes often during playback. A lambda that captures a CoroutineScope may not be memoized automatically, because the scope is not a stable type. I therefore wrap the card handler in remember, keyed on the list state, the scope and the callback, so that the list does not get a new handler at each recomposition without need.

For the way back, the title directly above the list is the obvious target, since it already names the playing winner. A separate button would need a new label and would take space from a list that is already short. The title becomes clickable only while the playing card is out of view, and the underline tells the user that it can be tapped. I leave the clickable modifier out entirely at other times instead of passing enabled = false, because a disabled clickable is announced as disabled by a screen reader. The clickable comes before the padding, so the touch area includes it.

Whether the card is out of view depends on the layout info, which changes with every scrolled pixel. Reading that directly in composition would recompose VideoPDP constantly, so derivedStateOf reduces it to a Boolean that changes only when the card enters or leaves the view. Before the first layout there are no visible items, and I treat that as not hidden so that the underline does not flash. A negative index also counts as not hidden, and the initial index is raised to at least 0, because the list state rejects negative values. I expect the selected index never to be negative, but these guards cost little.

One consequence concerns paging. The trailing item asks for the next page whenever it is composed, so a list that opens near its end, or returns there after full screen, asks at once. That matches the meaning of reaching the end, and the loading side probably already copes with repeated requests, though this should be checked. The comment above the full screen condition says that the effect runs again on return. It should now also say that the scroll position survives, and that the effect depends on the end being in view.

A Compose UI test should pin down several cases. With 20 winners and index 12 selected, card 12 is displayed at the start. After scrolling and toggling full screen twice, the first visible index and offset are unchanged. Tapping a card cut off at the bottom reports its index once and leaves the card fully visible. With the playing card scrolled away, the title has a click action that brings the card back, and the action is gone once the card is in view. A call to RaffleWinnerList without a list state should still start at the first card.

@@ -5,7 +5,9 @@
  * top bar and the body. The body picks error, loading or the video view from that state. Taps on a
  * card report its index to the view model's selectPdpAt, and the list's trailing item calls
  * loadMore. The player's full screen button sets the activity's orientation before flipping
- * fullScreen, and system back undoes it while full screen is on.
+ * fullScreen, and system back undoes it while full screen is on. The list opens at the playing
+ * winner and keeps its place across full screen; while the playing card is scrolled out of view,
+ * a tap on the underlined title scrolls back to it.
  */
 @file:JvmName("RaffleWinnerPdpComposables")
 
@@ -15,6 +17,8 @@
 import android.content.pm.ActivityInfo
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +30,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
@@ -35,19 +41,23 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.syrilor.domain.winner.model.RaffleWinnerPDP
 import com.talterel.dorsaBarzar.R
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.launch
 
 @Composable
 private fun Player(
@@ -143,6 +153,51 @@
         itemContent = RaffleWinnerItemContent(winnerPdpList, lastVisibleItem, onItemClick) as @Composable LazyItemScope.(Int) -> Unit,
     )
 
+/**
+ * How far, in pixels, the list has to scroll for the card at [index] to lie whole between the content paddings:
+ * negative towards the start, positive towards the end, 0 when it already does, null when the card is not laid out.
+ */
+private fun LazyListState.cardOverflow(index: Int): Int? {
+    val info = layoutInfo
+    val card = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    // The viewport bounds include the content padding, so it is taken off at both ends.
+    val top = card.offset - (info.viewportStartOffset + info.beforeContentPadding)
+    val bottom = card.offset + card.size - (info.viewportEndOffset - info.afterContentPadding)
+    return when {
+        top < 0 -> top
+        // A card taller than the space is aligned by its top edge, so its start is never pushed
+        // out of view.
+        bottom > 0 -> minOf(top, bottom)
+        else -> 0
+    }
+}
+
+/** Scrolls just enough to show the card at [index] whole, or up to the card when it is out of view. */
+private suspend fun LazyListState.revealCard(index: Int) {
+    val overflow = cardOverflow(index)
+    if (overflow == null) {
+        animateScrollToItem(index)
+    } else if (overflow != 0) {
+        animateScrollBy(overflow.toFloat())
+    }
+}
+
+/** Whether the card at [index] is scrolled out of view; false until the list has been laid out. */
+@Composable
+private fun rememberCardHidden(listState: LazyListState, index: Int): State<Boolean> =
+    // layoutInfo changes with every scrolled pixel; derivedStateOf lets only a change of the
+    // answer recompose the reader.
+    remember(listState, index) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            index >= 0 && visibleItems.isNotEmpty() && visibleItems.none { it.index == index }
+        }
+    }
+
+/**
+ * The scrolling list of winner cards with the paging item at its end. A caller that has to keep or move the scroll
+ * position passes its own listState; otherwise the list starts at the top and owns its state.
+ */
 @Composable
 fun RaffleWinnerList(
     winnerPdpList: ImmutableList<RaffleWinnerPDP>,
@@ -150,12 +205,14 @@
     onItemClick: (Int) -> Unit,
     onEndReached: () -> Unit,
     isLoadingMore: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     // Uses the theme's contentPadding both as the gap between items and as the padding around the
     // list.
     LazyColumn(
         modifier = modifier.fillMaxSize(),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(AppTheme.sizes.contentPadding),
         contentPadding = PaddingValues(AppTheme.sizes.contentPadding)
     ) {
@@ -286,6 +343,21 @@
     onBack : () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Held here and not in the list, which leaves composition in full screen, so the scroll
+    // position survives it. The list opens with the playing winner's card at its top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = lastItemCount.coerceAtLeast(0)
+    )
+    val scope = rememberCoroutineScope()
+    val playingCardHidden by rememberCardHidden(listState, lastItemCount)
+    // Selects the tapped winner, then scrolls a partly hidden card into full view. Remembered so
+    // that a recomposition does not hand the list a new callback.
+    val onCardClick = remember<(Int) -> Unit>(listState, scope, lastVisibleItem) {
+        { index ->
+            lastVisibleItem(index)
+            scope.launch { listState.revealCard(index) }
+        }
+    }
     // Full screen drops the Scaffold padding so the player can fill the whole screen.
     val modifierPadding = if(fullScreenContent) modifier.padding(
         0.dp, 0.dp
@@ -307,22 +379,40 @@
             onPosition = onPosition,
             onBack = onBack,
         )
-        // In full screen only the player is composed; the title and list leave composition, so the
-        // list's end-reached effect runs again when they return.
+        // In full screen only the player is composed; the title and list leave composition. The
+        // list returns at the same scroll position, and its end-reached effect runs again if the
+        // end is in view there.
         if (!fullScreenContent) {
+            // The title leads back to the playing card only while that card is out of view. The
+            // modifier is left out otherwise, since a disabled clickable is announced as such.
+            val titleModifier = if (playingCardHidden) Modifier.clickable {
+                scope.launch { listState.revealCard(lastItemCount) }
+            } else Modifier
             DefaultTextView(
                 text = playerLabel,
-                modifier = Modifier
+                modifier = titleModifier
                     .padding(
                         horizontal = AppTheme.sizes.contentPadding,
                         vertical = AppTheme.sizes.verticalPadding
                     ),
-                style = AppTheme.typography.title.copy(color = AppTheme.colors.primaryText, textAlign = TextAlign.Center),
+                style = AppTheme.typography.title.copy(
+                    color = AppTheme.colors.primaryText,
+                    textAlign = TextAlign.Center,
+                    textDecoration = if (playingCardHidden) TextDecoration.Underline
+                    else AppTheme.typography.title.textDecoration,
+                ),
             )
 
-            // Arguments are positional, so lastItemCount becomes the list's lastVisibleItem (the
-            // selected card) and the lastVisibleItem callback becomes onItemClick.
-            RaffleWinnerList(winnerPdpList, lastItemCount, lastVisibleItem, onEndReached, isLoadingMore)
+            // The first five arguments are positional, so lastItemCount becomes the list's
+            // lastVisibleItem (the selected card) and onCardClick becomes onItemClick.
+            RaffleWinnerList(
+                winnerPdpList,
+                lastItemCount,
+                onCardClick,
+                onEndReached,
+                isLoadingMore,
+                listState = listState,
+            )
         }
     }
 }
